encrypt and decrypt only round-trip plain single-byte text. Both turn strings into bytes with the platform default charset but size the key and the output by the character count. Any character that takes more than one byte is therefore cut short, and decrypt gives back different text. Callers who pass names or other free text need a way to state the charset and have the whole byte sequence transformed and restored exactly. The existing two-argument calls must keep giving exactly what they give today, so values already produced stay readable.

Today encrypt measures the source with sourceString.length(), builds a key of that many characters, and then calls getBytes() on both with no charset argument. The XOR loop runs from 0 to sourceStringSize and writes into an array of that size. For ASCII text, characters and bytes line up, so nothing goes wrong. As soon as the source holds a character that encodes to more than one byte, sourceByteArr is longer than the loop bound and its tail is simply never copied into xorByteArr. decrypt reverses exactly the bytes it was given and builds the result with new String(xorByteArr), again with the default charset. It cannot bring back bytes that were dropped.

Here is a concrete case. Take the source "é" with key "ab" on a platform whose default charset is UTF-8, which is probably the case here. sourceStringSize is 1, so the key is cut to "a". sourceByteArr is C3 A9, but only index 0 is used. C3 xor 61 gives A2, and the output is "og==". Decrypting "og==" with "ab" yields one byte A2, XOR with "a" gives C3, and a lone C3 decodes to the replacement character, not "é". A second problem follows from the same cause. If the key itself holds a multi-byte character, the key bytes no longer line up with the key characters, so which key byte meets which source byte depends on the encoding.

I cannot just fix the two existing methods. The billing code encrypts a timestamp and the flight search code encrypts a user name with the two-argument encrypt. Those values may be compared or stored somewhere. Changing what the two-argument form returns for any input, even a broken one, could make existing values unreadable or mismatched. So the existing signatures and their behaviour stay untouched, and the new ability arrives as three-argument overloads that take a charset name.

The overloads work purely on bytes. They convert the source and the key with getBytes(charsetName) and then XOR each data byte with the key byte at index i modulo the key byte count. This cycles the key exactly as far as the data needs and uses a longer key only up to the data length. For ASCII input that is the same thing the old code does with its StringBuffer growing and setLength trimming. For example, "ab" with key "abc" gives 00 00 under both ("AAA=" after encoding). So a caller who switches to the overload with "UTF-8" gets identical output for all the text that already worked.

I use a charset name string and String.getBytes(String) rather than a Charset object. That form has been on every Android level for the longest, and it needs only java.io.UnsupportedEncodingException as a new import. The other choice the file already hints at is the StringBuffer key-building in both existing methods. Copying that block a third and fourth time would repeat code that is only needed because the old code works in characters. Once I work in bytes, a modulo index does the job in one line. I put that line in a small private helper, xorWithRepeatedKey, which both overloads share. It stays private so nothing outside depends on it.

On error handling I follow the file's own pattern in base64ToByteArray: catch the checked exception, print the stack trace, and return null. An unsupported charset name is a programming mistake rather than a data condition, so a checked throws clause on a public helper would force every caller to write a try block for it. Returning null also keeps "" reserved for the empty-input case, which the overloads handle exactly as the old methods do. A null or empty source, or an empty key, gives "" from encrypt. An empty Base64 string or empty key gives "" from decrypt.

The decrypt overload has one case the old method does not handle. base64ToByteArray returns null when decoding fails, and the old decrypt then dereferences base64ByteArr.length. In the new overload I check for that null and return null, which matches the meaning of the charset failure path. I leave the old decrypt as it is, because its behaviour is part of what the existing callers get.

For the key, a non-empty key string always yields at least one byte under any real charset, so the modulo never divides by zero once the keyString.length() == 0 guard has passed. The data array may legitimately be empty if Base64 decodes to nothing. The helper then returns an empty array and decrypt returns an empty string, which is fine.

With the new lines, the "é" example round-trips. encrypt("é", "ab", "UTF-8") converts C3 A9 and 61 62 and XORs to A2 CB, giving "oss=". decrypt("oss=", "ab", "UTF-8") decodes A2 CB, XORs back to C3 A9, and new String(..., "UTF-8") returns "é". The output is two bytes long because the source is two bytes long, not one character long.

Comments need to stay true. The header describes the key as "repeated or cut to the source length", which still holds for the two-argument forms, so I add a sentence about the charset overloads and their byte-based sizing. Inside encrypt, the comment about the platform default charset and the char-count loop stays accurate. I extend it to say what that means for multi-byte text and to point at the overload, so the next reader does not try to "fix" the old method in place.

Nothing else in the file moves. hashString, getDeviceUniqueId and the two Base64 wrappers keep their code, and the overloads call the wrappers rather than Base64 directly. That keeps all encoding going through one place.

A test should pin down several things. First, for ASCII source and key, the three-argument encrypt with "UTF-8" returns the same string as the two-argument encrypt, for sources shorter than, equal to and longer than the key. Second, a UTF-8 round trip of text with multi-byte characters, such as "é" and a mixed string, returns the exact input, and "é" with "ab" encrypts to "oss=". Third, a key with a multi-byte character also round-trips. Fourth, an unknown charset name returns null from both overloads. Fifth, empty inputs still give "".

@@ -3,6 +3,9 @@
  * string hash. encrypt XORs the source bytes with the key repeated or cut to the source length,
  * then encodes the result via byteArrayToBase64String. decrypt decodes via base64ToByteArray and
  * XORs with the key shaped the same way, so both calls need the same key string.
+ * The overloads taking a charset name convert both strings with that charset and size the key
+ * by the byte count instead, so text with multi-byte characters round-trips exactly. For ASCII
+ * text they give the same result as the two-argument forms.
  */
 package com.galletix.utils;
 
@@ -10,6 +13,7 @@
 import android.provider.Settings;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 public class CryptoManager  {
 	
@@ -45,7 +49,8 @@
 			keyBuffer.setLength(sourceStringSize);
 		}
 		// Both byte arrays use the platform default charset, and the loop indexes them by the char
-		// count taken above.
+		// count taken above. Text with characters that take more than one byte is therefore only
+		// partly transformed; the overload taking a charset name works on the byte count instead.
 		byte[] sourceByteArr = sourceString.getBytes();
 		byte[] keybyteArr = keyBuffer.toString().getBytes();
 		byte[] xorByteArr = new byte[sourceStringSize];
@@ -55,6 +60,30 @@
 		String base64String = byteArrayToBase64String(xorByteArr); 
 		
 		return base64String;
+	}
+
+	/**
+	 * base64(sourceString xor key), with both strings turned into bytes by the named charset.
+	 * The key bytes are repeated or cut to the source byte count, so characters that take more
+	 * than one byte are transformed whole. Returns null if the charset is not supported.
+	 */
+	public static String encrypt(String sourceString, String keyString, String charsetName) {
+		if (sourceString == null || sourceString.length() == 0
+				|| keyString.length() == 0) {
+			return "";
+		}
+		byte[] sourceByteArr;
+		byte[] keyByteArr;
+		try {
+			sourceByteArr = sourceString.getBytes(charsetName);
+			keyByteArr = keyString.getBytes(charsetName);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		byte[] xorByteArr = xorWithRepeatedKey(sourceByteArr, keyByteArr);
+
+		return byteArrayToBase64String(xorByteArr);
 	}
 
 	/**
@@ -91,6 +120,29 @@
 	}
 
 	/**
+	 * Reverses the charset-aware encrypt: base64-decodes the input, xors it with the key bytes
+	 * in the named charset and decodes the result with that charset. Returns null if the
+	 * charset is not supported or the input cannot be base64-decoded.
+	 */
+	public static String decrypt(String base64String, String keyString, String charsetName) {
+		if (base64String.length() == 0 || keyString.length() == 0) {
+			return "";
+		}
+		byte[] base64ByteArr = base64ToByteArray(base64String);
+		if (base64ByteArr == null) {
+			return null;
+		}
+		try {
+			byte[] keyByteArr = keyString.getBytes(charsetName);
+			byte[] xorByteArr = xorWithRepeatedKey(base64ByteArr, keyByteArr);
+			return new String(xorByteArr, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Hashes with multiplier 31, reducing after each char. For "ab" the hash goes from 0 to 97,
 	 * then 97*31+98 = 3105. Null or empty input gives 0.
 	 */
@@ -110,6 +162,18 @@
 		return hash[0];
 	}
 
+	/**
+	 * XORs each data byte with the key byte at the same position, the key bytes being repeated
+	 * as often as needed. A key longer than the data is only used up to the data length.
+	 */
+	private static byte[] xorWithRepeatedKey(byte[] dataArr, byte[] keyArr) {
+		byte[] xorByteArr = new byte[dataArr.length];
+		for (int i = 0; i < dataArr.length; i++) {
+			xorByteArr[i] = (byte) (dataArr[i] ^ keyArr[i % keyArr.length]);
+		}
+		return xorByteArr;
+	}
+
 	public static String byteArrayToBase64String(byte[] bytesArr) {
 
 		return Base64.encodeBytes(bytesArr);
